When a second diagnostic problem is detected while another is already active, it is only recorded in analytics and then forgotten. A driver with a low battery and a navigation fault never hears about the navigation fault, even after the battery recovers or has been reported. The second problem should be kept and raised, like any new one, once the first has cleared. After a report, it should come up at the next signal change, or when a screen interested in that type next registers. It must be dropped if it clears in the meantime, and must not interrupt a running diagnosis.

The gap sits in the branch of onSignalChanged that handles two enabled signals of different types. It calls AppEvents.trackDiagnosticTriggered with both names and does nothing else, so the newcomer leaves no trace in this class. The existing comment says as much: the current one is kept and only analytics records the newcomer.

That loses a real problem. The class registers with DiagnosticReporter for types 4 and 3, and those are independent conditions, so both can be enabled together. Whether the reporter ever repeats an enabled signal is something I would have to check, but nothing here asks it to, so the safe assumption is that a signal dropped now is dropped for good.

Take current type 4 enabled, then type 3 enabled, then type 4 disabled. Under the present lines the second event only produces the analytics call, and the third goes down the same-type path as a toggle. Type 3 is never made current and no listener hears of it. Under the new lines the second event still makes the analytics call but also stores type 3 in waitingSignal. After the third event has been handled, promoteWaitingSignal finds nothing enabled and something waiting, and type 3 becomes the current signal.

One field is enough rather than a queue. With registration for just two types, if one is current only the other can be waiting. A repeated enabled event of the waiting type simply overwrites the stored object with the newer one, which is what I want, since it is the latest description of the same problem. A list would need ordering and de-duplication rules for a situation that registration does not produce.

I considered letting the newcomer replace the current signal immediately. That would change which problem wins, and a screen already presenting the first one would have it swapped underneath. Keeping the first and deferring the second preserves today's precedence and only fills in what happens afterwards.

The promotion goes through handleSignalEnabled with true as its second argument, exactly what a freshly arrived enabled signal gets in the branch just above. That way the waiting signal is raised like any other, and the booking-state flag and the listener notifications are not duplicated. I call promoteWaitingSignal once at the end of onSignalChanged instead of from selected branches. It returns straight away when nothing waits or when the current signal is enabled, so it is harmless after the other outcomes, and it also gives a later event a chance to pick up a signal that could not be raised earlier.

A waiting signal must not outlive its cause. Today a disabled signal of a non-current type falls through both conditions and is ignored. Now that case drops the waiting signal if the types match. So type 4 enabled, type 3 enabled, type 3 disabled, type 4 disabled ends with nothing raised, as it should. The same helper runs when a signal is accepted in handleSignalEnabled, so a type that becomes current, by promotion or by its own arrival, cannot also remain in the waiting slot and be raised twice.

The run in progress needs care. handleSignalEnabled does its work only when DiagnosticsManager is not running, so promotion attempted during a run would be swallowed. promoteWaitingSignal therefore checks isRunning itself and returns false with the waiting signal untouched. The drop in handleSignalEnabled is inside the same guard, so an enabled event of the waiting type that is skipped during a run does not erase what was already stored.

submitReport resets the current signal to the default in every case. I deliberately do not raise the waiting signal there. The driver has just asked for one problem to be handled, a diagnosis has probably started, and a second prompt on top of it would be poor behaviour. The slot simply survives the reset. The next signal change, or the next suitable registration, takes it up. This relies on the default signal not being enabled, which is probably so, given that the present code expects enabled signals to be accepted after a reset.

That makes registerListener a second place for promotion. Today, if the current signal is not enabled, the new listener is told false. With a waiting signal of a type in enabledSignals, it should hear about that signal instead. I keep the type check so registration does not raise something nobody registered for. BillingDetailActivity registers with only itself and no types, so on its own it can bring up type 4, which is always added, but not type 3. If promotion is refused, because a diagnosis is running or because an enabled current signal is of an unwanted type, the listener is still told false, so no registration loses a callback it gets now.

The resetOnEnable flag is subtler. It is passed as showDialog on registration, and it is false once a listener has been activated. After a report it is therefore probably still false from the first problem. If the waiting signal became current while no listener was registered, the next registration would replay it without asking for activation. Setting resetOnEnable to true just before the promotion solves that, because nobody has been activated for this signal yet. I update its comment to say so.

A caller will notice three things. Listeners can receive an enabled notification directly after the first problem clears, where earlier they would have heard nothing more. An event that merely disables some other type can lead to the waiting signal being raised after a report. And registering a listener may raise a held signal to every registered listener, not just the new one, which matches how an enabled current signal is already replayed there. Public method signatures stay as they are, so BookingBaseActivity's use of initNavigationEvent and the plain register and unregister calls compile unchanged.

I leave one related case alone. An enabled signal that arrives during a run, with nothing else active, is still skipped by handleSignalEnabled as it is now. Holding that as well could leave two types waiting at the same time and would need more than one slot. It is a separate decision, and the need here concerns a second problem found beside an active one.

A test should pin the sequences down with a recording listener: 4 on, 3 on, 4 off must end with type 3 as the current signal and a final true. The same sequence with 3 off inserted before 4 off must end with no enabled signal. After a report, registering a listener for type 3 must raise the held signal, while registering with no types on a cleared enabledSignals must give false and keep it waiting. With isRunning returning true, registration must give false, and a further registration for type 3 after the run must raise it. Finally, a promotion with no listeners present should still activate the next one that registers.

@@ -1,7 +1,8 @@
 /*
  * Tracks the one diagnostic signal currently of interest and keeps registered DiagnosticListeners
  * in step with it. The eager singleton registers with DiagnosticReporter for types 4 and 3 when
- * built, so changes arrive in onSignalChanged, which enables, disables or only logs analytics.
+ * built, so changes arrive in onSignalChanged, which enables or disables the current signal, or
+ * holds a second enabled one back until the current one is gone.
  * Enabling notifies each listener and may ask it to activate; showDiagnosticsDialog's resolve
  * button leads to submitReport, which runs diagnostics and always resets the current signal to the
  * default. initNavigationEvent feeds navigation settings from app config into the reporter.
@@ -55,9 +56,15 @@
     private DiagnosticCheck currentSignal;
     /**
      * Passed as showDialog when a listener registers while an enabled signal is current: true
-     * after a disable, false once a listener has been activated.
+     * after a disable or when a waiting signal takes over, false once a listener has been
+     * activated.
      */
     private boolean resetOnEnable = true;
+    /**
+     * An enabled signal that arrived while one of another type was current and enabled; null when
+     * none is waiting. One slot is enough, as only two types are registered below.
+     */
+    private DiagnosticCheck waitingSignal;
     private List<DiagnosticListener> listeners;
 
     private DiagnosticManager() {
@@ -89,6 +96,8 @@
             // The public flag is true only in a booking state, though listeners below are still
             // told true.
             diagnosticsEnabled = DriverStateMachine.isInBookingState();
+            // Once current, a type no longer waits.
+            dropWaitingSignal(diagnosticCheck.getType());
             setCurrentSignal(diagnosticCheck);
             for (DiagnosticListener listener : listeners) {
                 listener.onStateChanged(true);
@@ -106,9 +115,10 @@
     @Override
     public void onSignalChanged(DiagnosticCheck diagnosticCheck) {
         // Same type: only an on/off toggle acts. Other type: an enabled signal replaces a disabled
-        // current one; if both are enabled the current one is kept and only analytics records the
-        // newcomer; a disabled signal of another type is ignored. Example: current type 4 enabled,
-        // incoming type 3 enabled gives only trackDiagnosticTriggered.
+        // current one; if both are enabled the current one is kept, analytics records the newcomer
+        // and it waits for its turn; a disabled signal of another type only ends the waiting of
+        // that type. Example: current type 4 enabled, incoming type 3 enabled gives
+        // trackDiagnosticTriggered, and type 3 becomes current once type 4 is disabled.
         if (diagnosticCheck.getType() == getCurrentSignal().getType()) {
             if (diagnosticCheck.isEnabled() != getCurrentSignal().isEnabled()) {
                 if (diagnosticCheck.isEnabled()) {
@@ -124,7 +134,39 @@
             } else if (getCurrentSignal().isEnabled() && diagnosticCheck.isEnabled()) {
                 //Notifying analytics
                 AppEvents.trackDiagnosticTriggered(getCurrentSignal().getName(), diagnosticCheck.getName());
-            }
+                waitingSignal = diagnosticCheck;
+            } else {
+                dropWaitingSignal(diagnosticCheck.getType());
+            }
+        }
+        // Does nothing while the current signal is enabled, so it is safe after every case above.
+        promoteWaitingSignal();
+    }
+
+    /**
+     * Makes the waiting signal current and notifies the listeners as for a newly enabled one.
+     * Returns false, and keeps the signal waiting, while the current signal is still enabled or
+     * diagnostics are running; also returns false when nothing is waiting.
+     */
+    private boolean promoteWaitingSignal() {
+        if (waitingSignal == null || getCurrentSignal().isEnabled()) {
+            return false;
+        }
+        // handleSignalEnabled would skip the signal during a run, so it has to wait longer.
+        if (DiagnosticsManager.getInstance().isRunning()) {
+            return false;
+        }
+        Logger2.logVerbose("AppDiagnostic", " BookingDiagnosticManager promoteWaitingSignal");
+        // No listener has been activated for this signal yet. If none is registered now, the next
+        // registerListener must still ask for activation.
+        resetOnEnable = true;
+        handleSignalEnabled(waitingSignal, true);
+        return true;
+    }
+
+    private void dropWaitingSignal(int type) {
+        if (waitingSignal != null && waitingSignal.getType() == type) {
+            waitingSignal = null;
         }
     }
 
@@ -149,7 +191,8 @@
             }
         }
         // Reset happens whether or not diagnostics ran, so the next onSignalChanged compares
-        // against the default.
+        // against the default. A waiting signal is kept but not raised here, so that it does not
+        // interrupt the run; the next onSignalChanged or registerListener takes it up.
         setCurrentSignal(DiagnosticCheck.createDefault());
     }
 
@@ -243,13 +286,17 @@
         }
         enabledSignals.add(4);
 
-        // Reads the field directly, so no default is created here. On a match every registered
-        // listener, not only the new one, is told true; otherwise only the new listener is told
-        // false.
+        // Reads the field directly, so no default is created unless a signal is waiting. On a match
+        // every registered listener, not only the new one, is told true. Failing that, a waiting
+        // signal of a registered type may take over, again for every listener; otherwise only the
+        // new listener is told false.
         if (currentSignal != null && currentSignal.isEnabled() && enabledSignals.contains(currentSignal.getType())) {
             handleSignalEnabled(currentSignal, resetOnEnable);
         } else {
-            listener.onStateChanged(false);
+            final boolean waitingWanted = waitingSignal != null && enabledSignals.contains(waitingSignal.getType());
+            if (!waitingWanted || !promoteWaitingSignal()) {
+                listener.onStateChanged(false);
+            }
         }
     }
 
